The publication tests only cover one case of the reduced-images setting: with the setting turned on, a 1600x1200 photo arrives on the server at 640x480. Nothing checks what happens when the setting is left off, where the photo should arrive at full size. Nothing checks that a photo already smaller than the limit is left as it is rather than enlarged. Nothing checks that the reduced picture still shows the photo. Please cover these cases so that a mistake in the size handling of the publication cannot go unnoticed.

The only publication test today is `reducedImagesArePublishedWithinTheirSize`. It starts a local `Serveur` in a temporary folder and points `WDAPINet.HOTES` at it. It opens the settings through `ZM_ACTION8` and `ZM_ACTION5`, then taps `INT_ImageReduite[1]`. It sets the login and password globals and adds an `OT` record to `objetsnew` whose image is a 1600x1200 JPEG. It then publishes through the list's menu item 2 and `BTN_Transferer`. Finally it decodes `images/IMG_OT/OT_4.jpg` from the server folder and expects 640 by 480.

That pins down one thing: with the option on, a large photo comes out at 640x480. It does not pin down the option itself. If the program reduced every photo no matter what the settings say, the test would still pass. If the program stopped reducing, it would fail. So half of the behaviour is guarded.

It also says nothing about photos already within the limit. "Within their size" in the test's name suggests the reduction only shrinks. Scaling a 320x240 photo up to 640x480 would be a silent loss of quality and a waste of transfer, and no test would notice.

There is a third gap. The photo is built from a fresh ARGB bitmap that is never painted, so it is fully transparent. As a JPEG it becomes black. A reduction that produced an all-black picture of the right size would therefore pass. The test checks dimensions only, never content.

I want three cases and one shared way of running them. The server start, property setting, settings navigation, login, record creation, publication and read-back make up the whole body of the present test. Copying that body three times would triple the `try`/`finally` that stops the server and clears `HOTES`. That cleanup is exactly the part that must not drift between copies. So I move it into one private helper. It takes the photo's width and height and whether reduced images are to be set, and returns the decoded picture the server received.

The only branch in the helper is the settings step. When reduced images are wanted it walks `ZM_ACTION8`, `ZM_ACTION5` and taps `INT_ImageReduite[1]` exactly as now. When they are not, it skips the settings entirely and relies on the setting being off by default. The present test's need to tap the option to get 640x480 suggests that default. The other steps stay in the same order as today: login globals, `hRaz`, `objettype` set to "OT", image set, `hAjoute`, then `ZM_ACTION3`, menu item 2 and `BTN_Transferer`.

I considered a different way to build the "off" case: open the settings and tap the option twice, or tap the other radio entry. Tapping twice depends on how the radio control toggles. An unknown second entry index is a guess. Leaving the settings untouched is the plain way a user who never changed them would publish, so that is the case worth pinning.

For content, the photo should have a known colour. I add a JPEG-building helper next to the existing `png` one, in the same style. It creates the bitmap at the requested size, fills it with opaque blue 0xFF0000FF, and compresses it as JPEG at quality 90 as the present test does. JPEG does not keep colours exactly, so comparing against 0xFF0000FF would be brittle. Instead a small check reads the pixel at the middle of the published picture and uses `Color.blue`, `Color.red` and `Color.green` with wide margins: blue above 200, red and green below 50. That needs the `android.graphics.Color` import. It belongs to the Android graphics classes the file already uses for `Bitmap` and `Canvas`.

Making the photo blue changes the reduced case's input. Before, it was a black JPEG; now it is a blue one of the same 1600x1200 size. The assertions on 640 and 480 are kept unchanged, and the blue check is added on top. So the existing test is sharpened, not loosened.

Worked through, the cases look like this. With the helper called as 1600, 1200 and reduction on, the present expectation still holds: the server file decodes to width 640 and height 480, and its middle pixel at (320, 240) should be close to blue. With 1600, 1200 and reduction off, the server must hold the photo at 1600 by 1600's partner 1200, blue at (800, 600). Today nothing asserts this; a program that always reduced would produce 640x480 there and the new test would catch it. With 320, 240 and reduction on, the expected result is 320 by 240. A reduction that stretched the picture to fill the 640x480 box would fail this test.

One thing to watch is the published file name. The present test reads `OT_4.jpg`, so with the seed in `stubs/server/seed.properties` and the project's own data, the new record gets id 4. Each test runs in its own Robolectric environment and starts its own server on a fresh temporary folder. The new record should therefore get the same id in every case, so the helper can keep reading `images/IMG_OT/OT_4.jpg`. This is probably so because the record is added the same way after the same start-up. If ids turned out to differ between runs, the present test would already be fragile in the same way.

The `@After` method closes open windows and forgets dialog answers; it does not touch `WDAPINet.HOTES`. So clearing that property in the helper's `finally` remains essential. Keeping it in one place is part of why the helper is worth having. The `throws Exception` from `createTempDirectory` and `readAllBytes` moves to the helper and to each test method that calls it.

I keep the existing test's name so its meaning in reports does not change. Its javadoc still states the 1600x1200 to 640x480 case, and I extend it to mention that the picture still shows the photo. The two new tests get names and javadoc in the same sentence style: one for the full size with the option off, and one for a small photo not being enlarged with the option on.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -88,6 +89,21 @@
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.PNG, 100, o);
 		return o.toByteArray();
+	}
+
+	/** A blue photo of the given size, as a camera would give it: a JPEG. */
+	private static byte[] jpeg(int largeur, int hauteur) {
+		Bitmap b = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
+		b.eraseColor(0xFF0000FF);
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+		return o.toByteArray();
+	}
+
+	/** Whether a picture still shows the blue photo at its middle (JPEG keeps the colour only nearly). */
+	private static boolean bleue(Bitmap b) {
+		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+		return Color.blue(c) > 200 && Color.red(c) < 50 && Color.green(c) < 50;
 	}
 
 	/** The picture held by an item of the objetsnew record read back from the data file. */
@@ -259,36 +275,62 @@
 		assertEquals("Transf\u00e9rer les 2 objets", P.mWD___FEN_Publication.mWD_BTN_Transferer.getProp(EWDPropriete.PROP_LIBELLE).getString());
 	}
 
-	/** With reduced images set in the settings, the publication sends a 1600x1200 photo at 640x480. */
-	@Test
-	public void reducedImagesArePublishedWithinTheirSize() throws Exception {
+	/**
+	 * Publishes an OT record holding a blue photo of the given size to a server of its own, reduced images set in the
+	 * settings or left as they are, and gives back the picture the server received.
+	 */
+	private static Bitmap publiee(int largeur, int hauteur, boolean reduites) throws Exception {
 		File dossier = Files.createTempDirectory("serveur").toFile();
 		Serveur serveur = Serveur.demarre(0, dossier, new File("stubs/server/seed.properties"));
 		System.setProperty(WDAPINet.HOTES, serveur.getHotes());
 		try {
 			Activity menu = AppStart.demarrer();
-			clic(menu, "ZM_ACTION8");
-			clic(AppStart.suivre(), "ZM_ACTION5");
-			AppStart.vue(AppStart.suivre(), "INT_ImageReduite[1]").performClick();
+			if (reduites) {
+				clic(menu, "ZM_ACTION8");
+				clic(AppStart.suivre(), "ZM_ACTION5");
+				AppStart.vue(AppStart.suivre(), "INT_ImageReduite[1]").performClick();
+			}
 			GWDPObjetTrouve.vWD_gnIDLogin.setValeur(1001);
 			GWDPObjetTrouve.vWD_gsMotDePasse.setValeur("Soleil-2019");
-			Bitmap photo = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-			ByteArrayOutputStream o = new ByteArrayOutputStream();
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, o);
 			WDAPIHF.hRaz(objetsnew());
 			objetsnew().getRubriqueSansCasseNiAccent("objettype").setValeur("OT");
-			objetsnew().getRubriqueSansCasseNiAccent("image").setValeur(new WDBuffer(o.toByteArray()));
+			objetsnew().getRubriqueSansCasseNiAccent("image").setValeur(new WDBuffer(jpeg(largeur, hauteur)));
 			WDAPIHF.hAjoute(objetsnew());
 			clic(menu, "ZM_ACTION3");
 			assertTrue(shadowOf(AppStart.suivre()).clickMenuItem(2)); // Publier
 			clic(AppStart.suivre(), "BTN_Transferer");
 			byte[] b = Files.readAllBytes(new File(dossier, "images/IMG_OT/OT_4.jpg").toPath());
-			Bitmap publiee = BitmapFactory.decodeByteArray(b, 0, b.length);
-			assertEquals(640, publiee.getWidth());
-			assertEquals(480, publiee.getHeight());
+			return BitmapFactory.decodeByteArray(b, 0, b.length);
 		} finally {
 			serveur.arrete();
 			System.clearProperty(WDAPINet.HOTES);
 		}
 	}
+
+	/** With reduced images set in the settings, the publication sends a 1600x1200 photo at 640x480, still showing the photo. */
+	@Test
+	public void reducedImagesArePublishedWithinTheirSize() throws Exception {
+		Bitmap publiee = publiee(1600, 1200, true);
+		assertEquals(640, publiee.getWidth());
+		assertEquals(480, publiee.getHeight());
+		assertTrue(bleue(publiee));
+	}
+
+	/** With reduced images left unset, the publication sends a 1600x1200 photo at its full size. */
+	@Test
+	public void fullImagesArePublishedWhenReducedImagesAreNotSet() throws Exception {
+		Bitmap publiee = publiee(1600, 1200, false);
+		assertEquals(1600, publiee.getWidth());
+		assertEquals(1200, publiee.getHeight());
+		assertTrue(bleue(publiee));
+	}
+
+	/** With reduced images set, a photo already smaller than 640x480 is published as it is, not enlarged. */
+	@Test
+	public void smallImagesAreNotEnlargedByReducedImages() throws Exception {
+		Bitmap publiee = publiee(320, 240, true);
+		assertEquals(320, publiee.getWidth());
+		assertEquals(240, publiee.getHeight());
+		assertTrue(bleue(publiee));
+	}
 }
